The share tests leave real gaps. The viewer's context-menu share is only checked for being an ACTION_SEND, so a missing read grant, a wrong authority or the wrong photo there would pass unnoticed. The broken-folder test never checks that sharing works again once the files folder is back. Nothing pins down that the copy really sits in the files folder, or that the grid shares assets in place, with no copy and a stable URI. The viewer's FileProvider checks should hold for both menus, and these behaviours should be covered.

Two share paths are tested today. The grid's long-press menu shares an asset through FileAssetProvider. The viewer's options menu and context menu share a numbered copy from the files folder through FileProvider. Only the options-menu share in viewerSharesACopyThroughFileProvider gets the full set of checks: the read-grant flag on the send intent, the ".provider" authority, a copy name of digits then ".jpg", and bytes equal to the asset. The context-menu share shows up only in viewerMenusShareNothingWhenTheCopyCannotBeOpened, and there the single assertion is that sharedIntent's result has ACTION_SEND as its action. That is already implied by sharedIntent itself.

So a context-menu share that forgot FLAG_GRANT_READ_URI_PERMISSION, or built its URI with the grid's ".provider.FileAssetProvider" authority, would pass the suite. Both would break sharing on a real device, and both are easy slips when two menu handlers each build their own intent. The fix is to run the same FileProvider checks on every viewer share, whichever menu produced it.

Copying those four assertions into each new place would bloat the tests, and the copies could drift apart. I pull them into a static helper next to sharedIntent instead. It takes the activity, calls sharedIntent, asserts the grant flag, the authority and the name shape, and returns the stream Uri. The options-menu test then calls it, and the checks keep the comments they have today. This is a move, not a loosening. Every assertion the test makes now still runs, only from the helper.

The helper also gets one new check. The broken-folder test deletes each entry of getFilesDir() with File.delete and asserts that every delete succeeds. File.delete removes only an empty directory, so the copies must be plain files lying directly in the files folder. FileProvider ends its URI with the file's path below the configured root. That makes the last path segment the copy's own name, so new File(getFilesDir(), lastPathSegment) must be a file. For a URI like content://<package>.provider/<root>/1234.jpg, the present lines check only that "1234.jpg" matches the digit pattern. The new helper also requires filesDir/1234.jpg to exist as a file. This catches a viewer that hands out a URI whose name does not match what it wrote.

Building on that, the options-menu test also compares the copy on disk with the asset. It reads the file with java.nio.file.Files.readAllBytes, which needs one new import. The existing check reads through the content resolver, which goes through FileProvider, so reading the file directly separates "the copy is wrong" from "the provider maps the URI to the wrong file". For position 3 both reads must equal leopard_4.jpg's bytes, the same asset the test already uses.

The viewer's context-menu share gets its own test. I don't want to guess which asset sits at position 0, so I compare the two menus with each other. I open the viewer at 0 and long-press photo 0 exactly as the existing test does, then share through the context menu and through R.id.share. Both results must pass the helper, and the bytes the resolver serves for the two URIs must be equal. If the copies happen to share a numbered name, the second write overwrites the first with the same photo, and the bytes still agree. So the test does not depend on how the number is chosen.

The broken-folder test gets two changes. First, its opening share now goes through the helper, and I keep the bytes the resolver returns for it. The ACTION_SEND assertion is still made, inside sharedIntent, and the grant, authority, name and on-disk checks now run as well. Second, after the existing assertNull, the plain file is deleted and the folder recreated with mkdir. Both menus then share again, and each copy must pass the helper and match the bytes kept from the first share. That pins down that the failure is not sticky: the viewer neither caches a broken state nor stops sharing after one failed copy.

Recreating the folder works with the FileProvider root cache. The @Before method resets sCache before each test, and within this test the root is resolved during the first share, while the folder exists. Its canonical path is the same after mkdir, so the cached root stays valid. I delete the plain file before mkdir because mkdir fails on an existing path. Combining the two calls in one assertTrue, as the test already does for delete and createNewFile, gives the same style and a clear failure.

The grid path gets a test of what makes it different from the viewer's. The file header says the grid shares the asset directly through FileAssetProvider. Two things should follow. Sharing the same cell twice gives the same URI, because the URI is the authority plus the asset path and there is no numbered copy. And the files folder gains no entries. The new test counts getFilesDir().listFiles() before the share. It then shares cell 1 twice through the same menu item, which is safe because the broken-folder test already reuses menu.getItem(1). Finally it checks that the two stream URIs are equal, that the count is unchanged, and that no third activity was started.

For cell 1 under the present lines, a single share gives content://<package>.provider.FileAssetProvider/Photogallery_1578651044_dbd83af1f7_145852fcad/gallery_0/leopard_2.jpg, and nothing checks a repeat. Under the new test, a second share must give that same string again, and the files folder keeps whatever count it had before.

I considered checking the grid share for several cells by assuming cell i maps to leopard_(i+1).jpg. The two data points in this file fit that pattern, but it is an inference about the adapter, not something the tests establish. A wrong guess would make a brittle test. Repeatability and the untouched files folder rest only on what the header already states.

I also leave the grid's flags and MIME type alone beyond what is asserted now. Whether FileAssetProvider shares need a grant depends on how the provider is exported, and I have no basis for asserting either way.

The file header describes each test, so it has to change. It still says the last test checks only that nothing is started, which becomes false on two counts. The broken-folder test now also restores the folder, and the new viewer test comes after it. I rewrite the header to mention the shared FileProvider checks, the grid's stable URI and the restored folder.

Nothing that other files use changes. WallpaperTest calls ShareTest.read and ShareTest.PHOTO_DIR, and both stay exactly as they are. sharedIntent keeps its signature, and the new helper is only an addition.

@@ -2,8 +2,10 @@
  * Tests of the two share paths. The grid's context menu shares an asset directly through
  * FileAssetProvider. The viewer's menus share a numbered copy from the files folder through
  * FileProvider, with a read grant. sharedIntent takes the ACTION_SEND out of the chooser the
- * activity started. The last test replaces the files folder with a plain file and checks that
- * nothing is started.
+ * activity started, and sharedCopy adds the checks every FileProvider share must pass, from either
+ * of the viewer's menus. The grid shares the same URI every time and writes no copy. One test
+ * replaces the files folder with a plain file, checks that nothing is started, then puts the
+ * folder back and checks that both menus share again.
  */
 package com.renvito.cheetahwallpaper.cloudedleopard.bigcats.wallpaper.offline.backgrounds.hdwallpapers;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 /** Sharing a photo from the grid's context menu and from the viewer's menus. */
@@ -63,6 +66,27 @@
         return send;
     }
 
+    /**
+     * The stream of the viewer share that the activity started last, after the checks every
+     * FileProvider share must pass whichever menu it came from.
+     */
+    static Uri sharedCopy(Activity activity) {
+        Intent send = sharedIntent(activity);
+        // The read grant must be set on the send intent, or the receiving app cannot open the
+        // FileProvider URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority must be the package name plus .provider, while the grid's asset URIs use
+        // .provider.FileAssetProvider.
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // Only the shape of the copy's name is checked, digits then .jpg, not the number itself.
+        assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
+        // FileProvider ends the URI with the copy's name, and the copy lies directly in the files
+        // folder.
+        assertTrue(new File(activity.getFilesDir(), stream.getLastPathSegment()).isFile());
+        return stream;
+    }
+
     @Test
     public void gridSharesTheAssetThroughFileAssetProvider() throws Exception {
         Photogallery_1578651044_dbd83af1f7_145852fcad grid = GridScreenTest.startGrid();
@@ -92,24 +116,37 @@
     }
 
     @Test
+    public void gridSharesTheSameAssetUriEveryTimeAndWritesNoCopy() throws Exception {
+        Photogallery_1578651044_dbd83af1f7_145852fcad grid = GridScreenTest.startGrid();
+        int filesBefore = grid.getFilesDir().listFiles().length;
+        ContextMenuBuilder menu = GridScreenTest.longPressCell(grid, 1);
+        assertTrue(grid.onContextItemSelected(menu.getItem(1)));
+        Uri first = sharedIntent(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Unlike the viewer's numbered copies, the grid's URI is only the asset path, so sharing
+        // the same cell again gives the same URI.
+        assertTrue(grid.onContextItemSelected(menu.getItem(1)));
+        Uri second = sharedIntent(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        // The asset is served in place, so the files folder gains nothing.
+        assertEquals(filesBefore, grid.getFilesDir().listFiles().length);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerSharesACopyThroughFileProvider() throws Exception {
         Photogallery_1578651044_dbd83af1f7_145852fcad_Content viewer = ViewerScreenTest.openViewer(3);
         // clickMenuItem sends the share item's id to the viewer as an options-menu selection.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
 
-        Intent send = sharedIntent(viewer);
-        // The read grant must be set on the send intent, or the receiving app cannot open the
-        // FileProvider URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority must be the package name plus .provider, while the grid's asset URIs use
-        // .provider.FileAssetProvider.
-        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-        // Only the shape of the copy's name is checked, digits then .jpg, not the number itself.
-        assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
+        Uri stream = sharedCopy(viewer);
         // Position 3 is leopard_4.jpg, and the shared copy must match that asset byte for byte.
         assertArrayEquals(read(viewer.getAssets().open(PHOTO_DIR + "leopard_4.jpg")),
                 read(viewer.getContentResolver().openInputStream(stream)));
+        // Reading the copy straight from the files folder shows the provider maps the URI to the
+        // file that was written, not merely to some file with the right bytes.
+        assertArrayEquals(read(viewer.getAssets().open(PHOTO_DIR + "leopard_4.jpg")),
+                Files.readAllBytes(new File(viewer.getFilesDir(), stream.getLastPathSegment()).toPath()));
     }
 
     @Test
@@ -119,7 +156,7 @@
         // The first share succeeds, so the empty result further down comes only from the broken
         // files folder.
         assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
-        assertEquals(Intent.ACTION_SEND, sharedIntent(viewer).getAction());
+        byte[] shared = read(viewer.getContentResolver().openInputStream(sharedCopy(viewer)));
 
         // A plain file where the files folder should be: the copy's path can't be opened.
         File files = viewer.getFilesDir();
@@ -133,5 +170,27 @@
         assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Once the folder is back, both menus share again, each copy matching the first share.
+        assertTrue(files.delete() && files.mkdir());
+        assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
+        assertArrayEquals(shared, read(viewer.getContentResolver().openInputStream(sharedCopy(viewer))));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertArrayEquals(shared, read(viewer.getContentResolver().openInputStream(sharedCopy(viewer))));
+    }
+
+    @Test
+    public void viewerContextMenuSharesTheSamePhotoAsTheOptionsMenu() throws Exception {
+        Photogallery_1578651044_dbd83af1f7_145852fcad_Content viewer = ViewerScreenTest.openViewer(0);
+        ContextMenuBuilder menu = ViewerScreenTest.longPressPhoto(viewer, 0);
+        // The context menu's share must pass the same FileProvider checks as the options menu's.
+        assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
+        Uri fromContextMenu = sharedCopy(viewer);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Uri fromOptionsMenu = sharedCopy(viewer);
+        // Both menus act on the photo on screen, so both copies hold the same bytes.
+        assertArrayEquals(read(viewer.getContentResolver().openInputStream(fromOptionsMenu)),
+                read(viewer.getContentResolver().openInputStream(fromContextMenu)));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
